Storing an image relation for a media id and public user id that already has a record means the caller must look it up and choose insert or update itself. Offer one call, saveOrUpdate, that refreshes the existing record or creates it, so repeats don't pile up.

Writes go through update and save, and neither looks at what is already stored. save ends in a plain insertSelective, so it always attempts a new row, while update needs a domain object that already carries its row id. The pieces for combining them exist, since infoByMediaIdAndPublicUserId returns an object with that id set, but each caller has to join them by hand. WxPublicMaterialService does use both the lookup and save, so the need for this pairing is real.

I want the decision to sit in the repository, because the media id and public user id pair is already its lookup key. Changing save itself to check first would be shorter for callers, but it would alter what existing calls do and add a query to each of them. A separate public saveOrUpdate leaves save and update as they are. It delegates to them rather than calling the mapper directly, so the way each one builds its row stays in one place.

Take media id "m1" and public user id 7, already stored under row id 12, and a new object for the same pair with a different oss image id. Passing it to save today issues a second insert, which probably leaves two rows for the pair unless the table forbids it. With saveOrUpdate the lookup finds row 12, that id is put on the passed object, and update runs against it. For "m2" with no stored row the lookup gives null and save runs exactly as before.

The caller's object gains the existing id in the update case, which is visible afterwards, so the method comment has to say so. In the insert case no id is set by this method. The lookup and the write are separate steps, so two simultaneous calls for a new pair could still both insert; only a database constraint would close that. A test should pin that an existing pair leads to one update with the found id and no insert, and that a missing pair leads to one insert and no update. The class header also needs a mention of the new route.

@@ -3,7 +3,8 @@
  * injected mapper, so callers work with domain ids rather than raw records. Reads go through
  * fromId by primary key, or through infoByMediaIdAndPublicUserId by media id and public user id.
  * Writes go through update and save; both build the row with the private wrap helper and then add
- * the one field that differs between them. Only infoByMediaIdAndPublicUserId puts the row id back
+ * the one field that differs between them. saveOrUpdate chooses between those two by first looking
+ * up the media id and public user id. Only infoByMediaIdAndPublicUserId puts the row id back
  * on the domain object it returns, so that result can be passed straight to update.
  */
 package com.brivitra.merchant.weixinmp.ddd.domain.repository;
@@ -63,6 +64,22 @@
         inWXOssImageRelationMapper.insertSelective(inWXOssImageRelation);
     }
 
+    /**
+     * 根据媒体ID和公众号用户ID保存数据，已有记录则更新，没有则新增
+     * @param wxOssImageRelation 待保存的数据，更新时会被设置为已有记录的ID
+     */
+    public void saveOrUpdate(WxOssImageRelation wxOssImageRelation) {
+        WxOssImageRelation existing = infoByMediaIdAndPublicUserId(wxOssImageRelation);
+        if (existing == null) {
+            save(wxOssImageRelation);
+        } else {
+            // update finds its row by the domain id, so the stored id is carried over first. The
+            // lookup and the write are separate steps; concurrent calls may still both insert.
+            wxOssImageRelation.setId(existing.getId());
+            update(wxOssImageRelation);
+        }
+    }
+
     private InWXOssImageRelation wrap(WxOssImageRelation wxOssImageRelation) {
         InWXOssImageRelation inWXOssImageRelation = new InWXOssImageRelation();
         inWXOssImageRelation.setMediaId(wxOssImageRelation.getMediaId());
